When a stock result for a SKU arrives, the presenter builds the list of distinct production dates by searching the whole list again for every record that has a date. The work therefore grows with the square of the number of dates, and a SKU with a long date history makes the dialog pay for it on every load. Make the time spent on a result grow in step with its size. The dates, their first-seen order, the single entry for records without a date, and the stock kept per date must all stay exactly as they are.

The cost sits in the loop in onNext. For each bean with a non-empty date it calls productionDateList.contains(bean.productionDate), and contains on an ArrayList walks from the front and compares strings until it finds a match or runs out. A new date is the worst case, because it is compared with every date listed so far. A result with 1,000 distinct dates costs 0 + 1 + ... + 999 comparisons, which is 499,500. Dates written in one format also tend to share their leading characters, so each failed comparison probably reads several characters before it gives up.

The information that search looks for is already at hand. The same loop puts every bean's date into originDateStockMap, which is a HashMap created empty just before the loop. At any point its keys are therefore exactly the dates met so far in this result, including a null or empty one. Asking the map whether it holds the date, before the put, answers the same question in roughly constant time. With that, 1,000 distinct dates need 1,000 key lookups and no list scans.

I considered a separate HashSet of seen dates. It would work, but it would hold the same keys as the map and add a second structure to fill for nothing. A LinkedHashMap whose keys are copied into the list afterwards is also possible, but it would change the order in which anyone iterating the map sees its entries. Keeping a plain HashMap with the same puts in the same sequence leaves that order as it is now. For the same reason I don't presize the map: a different table size can reorder iteration, and the gain would be small next to removing the scans.

The tempting shortcut is to use the return value of put, treating null as "not seen before". That is wrong if totalStocks can be null, and nothing in the loop rules it out. Take two beans dated 2024-01-01, the first with null stock and the second with "5". The second put returns null, so the date would be listed twice. containsKey tells a missing key from a key with a null value, so I use it and take the answer before the put.

Here is a normal input: beans dated A, B, A and one with an empty date, with stocks "5", "3", "7" and "2". Today the third bean is put into the map, passes the empty check, and is then found by scanning the list. The loop ends with the list at A, B, null_tag true, and the map holding A as "7", B as "3" and the empty date as "2". With the new lines the third bean is still put, so A still becomes "7", but it is recognised as a repeat from the map and skipped. The list, the flag and the map end up the same.

Beans without a date need a little care because null and the empty string are two different keys. Each is first seen once, each sets null_tag, and setting it twice does no harm. Later beans with the same null or empty key are now skipped before the empty check, which is safe because the flag is already true by then. The single closing entry depends only on that flag, so it still appears once.

I also keep the new map in a local variable while assigning it to the field at the same point as today. The loop now touches the map twice per bean, and from the inner observer a private outer field may be reached through an accessor each time. Since the map's keys now drive the list, its field comment should say so; otherwise someone could later skip a put and silently break the duplicate check. FastGoodsBatchLossInputDialogFragment is built on this presenter, and no signature it could use changes.

A test should feed repeated dates in mixed order and check the first-seen list and the last stock value for each date. It should also cover a null stock followed by a real one for the same date, and a result holding both null and empty dates, which must give one undated entry at the end. I would check these outcomes rather than a timing, because a timing check would be fragile.

@@ -44,7 +44,8 @@
 
     /**
      * Maps production date to total stock; a bean with a null or empty date is still stored under
-     * that key.
+     * that key. While a result is being read, the keys also tell which dates were already met, so
+     * every bean has to be stored here.
      */
     private Map<String, String> originDateStockMap = new HashMap<>();
 
@@ -135,24 +136,35 @@
             // The list is cleared in place while the map is replaced, so a caller holding the old
             // map keeps the old values.
             productionDateList.clear();
-            originDateStockMap = new HashMap<>();
+            // The loop works on a local reference, so the outer field is not read for every bean.
+            Map<String, String> dateStockMap = new HashMap<>();
+            originDateStockMap = dateStockMap;
             boolean null_tag = false;
             for (ProductionDateStockCountBean bean : productionDateStockCountBeans) {
+                String productionDate = bean.productionDate;
+                // The map starts empty for each result, so a key it already holds is a date met
+                // earlier in this loop. Asking the map avoids searching the list for every bean.
+                // The return value of put would not do, since a stored stock may be null.
+                boolean alreadySeen = dateStockMap.containsKey(productionDate);
+
                 // Every bean goes into the map; a later bean with the same date overwrites the
                 // earlier stock value.
-                originDateStockMap.put(bean.productionDate, bean.totalStocks);
+                dateStockMap.put(productionDate, bean.totalStocks);
+
+                // A repeated date only updates the stock; the list and null_tag already reflect it.
+                if (alreadySeen) {
+                    continue;
+                }
 
                 // Example: beans dated A, B, A and one empty give the list [A, B, null-date label]
                 // and a map with keys A, B and the empty date, A holding the third bean's stock.
-                if (GeneralUtils.isNullOrZeroLength(bean.productionDate)) {
+                if (GeneralUtils.isNullOrZeroLength(productionDate)) {
                     null_tag = true;
                     continue;
                 }
-                // Duplicates are skipped so each date appears once, in first-seen order.
-                if (productionDateList.contains(bean.productionDate)) {
-                    continue;
-                }
-                productionDateList.add(bean.productionDate);
+                // Only the first bean of a date gets here, so each date appears once, in
+                // first-seen order.
+                productionDateList.add(productionDate);
             }
             // entries without a production date are listed once, at the end
             if (null_tag) {
